The web storage package manager can say whether a package name belongs to one of the four storage services, but not which one. Display name, icon and APK file name can only be reached from the APK file name, so code that holds just a package name gets a yes or no and nothing to show the user. Let callers go from a package name to the APK file name, display name and icon. An unknown package should give null for the two names, and its icon should not be requested without checking first. Existing lookups must keep their results.

The class keeps its knowledge in maps keyed by APK file name: `mServiceIconMap` holds icons, and its companions hold package names and display names. The class comment says the same: `isService`, `getPackageName`, `getServiceName` and `getServiceIcon` all take a file name. Only `isCloudService` accepts a package name, and it does so by calling `containsValue` on `mPackageNameMap`. That finds the matching entry and then throws away the useful part, the key it was stored under.

This matters because callers come from both sides. The application class holds a list of APK file names and is well served. The activity that calls `isCloudService` starts from a package name, and all it can learn is that the package is one of ours. To show the service's name or icon it would have to walk the file names itself and compare `getPackageName` for each, which repeats knowledge that belongs here.

The missing piece is the opposite direction, package name to file name. I want that as a fourth map, `mPackageFileMap`, beside the others. A scan over the entries inside each new method would also work, and with four entries speed is no argument either way. But three lookups and `isCloudService` all need the same step, and a map states it once. Once it exists, `isCloudService` should ask it too, so that the membership check and the new lookups cannot disagree.

I fill the reverse map from `mPackageNameMap` after `initialize` has run, rather than writing four more `put` calls by hand. A hand-written list is one more thing to forget when a service is added; derived, it follows the forward map by itself. It depends on no two files sharing a package name, since the later one would overwrite the earlier. It also has to happen in the constructor after the forward map is filled, because before `initialize` there is nothing to reverse.

On top of that I add `getPackageFile`, `getServiceNameByPackage` and `getServiceIconByPackage`. I considered letting the existing getters accept either kind of name, but then a package name passed by mistake where a file name is meant would quietly succeed, and the class deliberately keeps the two apart. Separate names make it plain at the call site which key is being used.

Take `PACKAGE_NAME_GOOGLE`. Today `isCloudService` gives true for it and that is all there is. Afterwards it still gives true, `getPackageFile` gives `PACKAGE_FILE_GOOGLE`, and the other two give the display name and icon stored under that file. Now take `PACKAGE_FILE_GOOGLE` passed to `isCloudService`: it is a key of `mPackageNameMap` and not a value, so the answer is false today. It is not a key of the reverse map either, so the answer stays false.

Unknown packages and null need care. `containsValue(null)` is false while no null package name is stored, and `containsKey(null)` on the reverse map is false under the same condition, so `isCloudService` does not change there. `getPackageFile` returns null for such input, and a `HashMap` accepts null as a key, so `getServiceNameByPackage` returns null as well. The icon is different: the method returns an `int`, and unboxing a missing `Integer` throws a `NullPointerException`. I would rather document that and point to `isCloudService` than invent a drawable id meaning "none" that someone might pass to an image view.

Some comments have to follow. The class comment speaks of three maps and of `isCloudService` as the only lookup by package name, and the note in `initialize` about all three maps should say it means the ones filled there. A test should take each of the four files, go through `getPackageName` and back through `getPackageFile`, and expect the same file. It should also compare name and icon by both routes, and pin the null results, the exception for an unknown icon, and `isCloudService` refusing a file name.

@@ -1,9 +1,10 @@
 /*
  * Describes four installable web storage packages, keyed by their APK file names, through one
  * lazily created shared instance. The constructor fills three static maps with the same four keys,
- * giving each file's package name, display name and icon drawable. isService, getPackageName,
- * getServiceName and getServiceIcon look up by file name, while isCloudService searches the
- * package names instead.
+ * giving each file's package name, display name and icon drawable, and a fourth that leads from
+ * the package name back to the file name. isService, getPackageName, getServiceName and
+ * getServiceIcon look up by file name, while isCloudService, getPackageFile,
+ * getServiceNameByPackage and getServiceIconByPackage look up by package name.
  */
 package com.privenex.filemanager.manager;
 
@@ -47,6 +48,10 @@
 	private static HashMap<String, String>		mPackageNameMap	= null;
 	private static HashMap<String, String>		mServiceNameMap	= null;
 	private static HashMap<String, Integer>		mServiceIconMap	= null;
+	/**
+	 * The reverse of mPackageNameMap: package name to APK file name.
+	 */
+	private static HashMap<String, String>		mPackageFileMap	= null;
 	
 	public static WebPackageManager getInstance(Context context) {
 		if ( mPackageManager == null ) {
@@ -63,7 +68,12 @@
 		mPackageNameMap = new HashMap<String, String>();
 		mServiceNameMap = new HashMap<String, String>();
 		mServiceIconMap	= new HashMap<String, Integer>();
+		mPackageFileMap = new HashMap<String, String>();
 		initialize( context );
+		// Derived from the filled map, so a newly added service is covered without another list.
+		for ( String packageFile : mPackageNameMap.keySet() ) {
+			mPackageFileMap.put( mPackageNameMap.get( packageFile ), packageFile );
+		}
 	}
 	
 	/**
@@ -90,20 +100,41 @@
 	}
 
 	/**
-	 * Searches the map's values by scanning every entry, so it takes a full package name rather
-	 * than a file name.
+	 * Takes a full package name rather than a file name; passing a file name returns false here.
 	 */
 	public boolean isCloudService(String szPkgPath)
 	{
-		if ( mPackageNameMap.containsValue( szPkgPath ))
+		if ( mPackageFileMap.containsKey( szPkgPath ))
 		{
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the APK file name of the given package, or null if it is not one of the services.
+	 */
+	public String getPackageFile(String szPkgName) {
+		return mPackageFileMap.get( szPkgName );
+	}
+
+	/**
+	 * Like getServiceName, but takes a package name. Returns null for an unknown package.
+	 */
+	public String getServiceNameByPackage(String szPkgName) {
+		return mServiceNameMap.get( getPackageFile( szPkgName ) );
+	}
+
+	/**
+	 * Like getServiceIcon, but takes a package name. An unknown package throws a
+	 * NullPointerException; check isCloudService first.
+	 */
+	public int getServiceIconByPackage(String szPkgName) {
+		return mServiceIconMap.get( getPackageFile( szPkgName ) );
+	}
 	
 	private static void initialize(Context context) {
-		// Each key goes into all three maps, so any name that isService accepts also has a service
+		// Each key goes into all three maps here, so any name isService accepts also has a service
 		// name and an icon.
 		mPackageNameMap.put(PACKAGE_FILE_GOOGLE, PACKAGE_NAME_GOOGLE);
 		mPackageNameMap.put(PACKAGE_FILE_BOXNET, PACKAGE_NAME_BOXNET);
